Group avatars are not safe against overlapping or failed builds. When the avatar of one group is built twice in quick succession, both runs write the same picture file at once, and whichever finishes last decides the portrait, even if it was started with an older member list or group name. A build that fails midway also leaves a damaged picture where a good one stood. Wanted: the most recently requested build decides the file and the cached portrait, and the stored picture is always a complete one. File location and the way callers start a build stay as they are.

createGroupAvatar hands its work to Schedulers.io() and returns at once. Nothing ties one run to another, so two calls for the same group can be in flight together. That is a realistic case: both the group creation screen and the chat fragment start builds, and the chat fragment probably does so whenever fresh member data arrives. Each run ends in writeGroupAvatar, which opens a FileOutputStream directly on groupId + ".png", and then passes the resulting URI to cacheGroupInfo on the main thread.

I see two separate faults in that. The first is about content: opening the stream empties the existing picture before a single byte of the new one is there. Anything reading the file in that moment gets a truncated PNG, and two runs writing together can mix their bytes. The boolean that compress returns is also dropped, so a picture that could not be written out in full is still returned and cached as if it were fine.

The second fault is about order. The runs finish in whatever order their head images arrive, not in the order they were requested. Take group "77", first requested with members A and B, then with A, B and C. If the first run is slower, 77.png ends up showing A and B, and cacheGroupInfo is called last with the first call's name and URI. The older request has quietly undone the newer one, and it stays that way until something triggers another build.

For the order I want each call to leave a mark that it is now the newest for its group. A fresh Object stored in a map under the group id is enough: a run compares its own token with the stored one by identity, and once it has been replaced it can never become the newest again. With the same "77" calls, the second call replaces the first token, so when the slow first run reaches the end it finds a different token, leaves 77.png alone and caches nothing. The file and the name are those of the A, B, C request.

The check has to happen in two places. Before replacing the file it must be made under the same lock as the replacement; otherwise a newer call could register and finish between the check and the rename, and the older picture would still land on top. Then on the main thread, just before cacheGroupInfo, a filter drops a result that has been overtaken in the meantime. I prefer the filter to returning null from the callable, because RxJava 2 treats a null there as an error and a superseded run is not one.

For the content, I write the PNG to a temporary file in the same directory and rename it over the final name once it is complete. On Android a rename within one directory replaces the target in one step, so a reader sees either the old picture or the new one. If compress returns false, today 77.png is left damaged and its URI is cached anyway; with the change an IOException is thrown, the temporary file is deleted, the earlier 77.png stays, and the existing error consumer prints the trace. A failed rename is reported the same way.

A simpler idea would be to serialise everything by making the write synchronized. That stops the mixed bytes but not the wrong order, and it still empties the file in place. Holding the lock over the encoding would also make a caller on the main thread wait for disk work when it registers its token. I therefore keep only the map access and the rename inside the lock, and let encoding run outside it, which is why each run needs a temporary name of its own. File.createTempFile gives that, with a fixed prefix because it insists on at least three characters and a group id may be shorter.

There are a few consequences I accept. If the newest run fails, an older one that was overtaken does not step in, so the group keeps whatever portrait it had; I find that better than showing outdated members. The map keeps one small object per group id for the life of the process, which is negligible. A process killed in the middle of a write can leave a stray .tmp file, but never a broken portrait.

What callers rely on stays put: the signature of createGroupAvatar, the group_avatar directory and the groupId + ".png" name. The one difference they can notice is that cacheGroupInfo is no longer called for a build that was overtaken or whose picture could not be written out in full. Because the URI is still the same for each group, an image cache keyed by URI may go on showing an earlier picture; that is a different matter and I leave it alone.

A test should start two builds for one group, hold the first back until the second has finished, and check that the file matches the second member list and that cacheGroupInfo is called only with the second name. Another should make encoding fail over an existing picture and check that its bytes are untouched and no temporary file remains. Two different group ids should each still get their own portrait.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.calvirel.chat.rongyun.RongYunManager;
@@ -41,6 +43,8 @@
     private static final int GROUP_AVATAR_GAP = 6;
     /** At most this many members appear in a group avatar. */
     private static final int GROUP_AVATAR_MAX = 4;
+    /** The newest avatar build requested for each group id; guarded by itself. */
+    private static final Map<String, Object> LATEST_BUILDS = new HashMap<>();
 
     private ImageUtils() {
     }
@@ -86,20 +90,27 @@
     /**
      * Builds the group's avatar from the head images of the first members (the default user
      * icon for a member whose image cannot be loaded), writes it to a PNG file in the app's files
-     * and caches it as the group's portrait for the chat kit. Runs in the background.
+     * and caches it as the group's portrait for the chat kit. Runs in the background. When builds
+     * for one group overlap, only the one requested last takes effect.
      */
     public static void createGroupAvatar(Context context, final String groupId, final String groupName,
                                          final List<GroupMemberInfo> members) {
         final Context app = context.getApplicationContext();
-        Observable.fromCallable(() -> Uri.fromFile(writeGroupAvatar(app, groupId, members)))
+        final Object build = new Object();
+        synchronized (LATEST_BUILDS) {
+            LATEST_BUILDS.put(groupId, build);
+        }
+        Observable.fromCallable(() -> Uri.fromFile(writeGroupAvatar(app, groupId, members, build)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(uri -> isLatestBuild(groupId, build))
                 .subscribe(uri -> RongYunManager.getInstance().cacheGroupInfo(groupId, groupName, uri),
                         Throwable::printStackTrace);
     }
 
-    private static File writeGroupAvatar(Context context, String groupId, List<GroupMemberInfo> members)
-            throws IOException {
+    /** Leaves the group's file as it is when a later build was requested in the meantime. */
+    private static File writeGroupAvatar(Context context, String groupId, List<GroupMemberInfo> members,
+                                         Object build) throws IOException {
         int count = Math.max(1, Math.min(GROUP_AVATAR_MAX, members == null ? 0 : members.size()));
         int columns = count == 1 ? 1 : 2;
         int rows = (count + columns - 1) / columns;
@@ -129,13 +140,39 @@
             throw new IOException("cannot create " + dir);
         }
         File file = new File(dir, groupId + ".png");
+        // Written aside and moved into place whole, as the old picture may be in use.
+        File temp = File.createTempFile("avatar", ".tmp", dir);
+        try {
+            writePng(avatar, temp);
+            synchronized (LATEST_BUILDS) {
+                if (isLatestBuild(groupId, build) && !temp.renameTo(file)) {
+                    throw new IOException("cannot replace " + file);
+                }
+            }
+        } finally {
+            // Does nothing once the file was moved into place.
+            temp.delete();
+        }
+        return file;
+    }
+
+    /** Writes the bitmap to the file as a PNG; throws when it cannot be written in full. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
         OutputStream out = new FileOutputStream(file);
         try {
-            avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot write " + file);
+            }
         } finally {
             out.close();
         }
-        return file;
+    }
+
+    /** Whether no later avatar build was requested for the group. */
+    private static boolean isLatestBuild(String groupId, Object build) {
+        synchronized (LATEST_BUILDS) {
+            return LATEST_BUILDS.get(groupId) == build;
+        }
     }
 
     private static Bitmap loadHead(Context context, String url, int size) {
